Looping cut music clips end up at the wrong volume once they have started. In PVP a clip starts at full strength whatever the distance, yet when cut music is brought back after being muted it is reduced by distance, even to silence. Changing the sound volume also leaves clips that are already playing at their old loudness.

Restored clips should follow the same PVP rule as newly started ones, and a volume change should reach playing clips at once, without making muted clips audible. Outside PVP, distance falloff should stay as it is.

A cut clip gets its volume in three situations: when `playCutMusic` starts it, when `pauseAllCutMusic` mutes it, and when `returnAllCutMusic` raises it again. The intended value is a product of `soundVolume`, a distance factor and `InterstellarCover.play.playCutMusicVolume`. The trouble is that start and return do not agree on the distance factor, and that a later change of `soundVolume` has no path to a clip that is already looping.

The first disagreement is about PVP. `playCutMusic` computes one minus the squared distance over the squared `maxDis`, clamps it at zero, and then overrides it with 1 when `AllShip.isPVP()` is true. The three-argument `playSound` does exactly the same. `returnAllCutMusic` has the formula and the clamp but no PVP override, so a mute followed by a return changes the loudness of a PVP clip for no reason a player could understand.

Numbers make this plain. The comment in `playCutMusic` gives 0.75 for a distance of 800. Take `soundVolume` 0.5 and `playCutMusicVolume` 1 in PVP. The clip starts at 0.5, because the override replaces 0.75 with 1. After `pauseAllCutMusic` and `returnAllCutMusic(800)` it comes back at 0.375. With a distance of 1600 the factor is zero, so it does not come back audibly at all, although it is still looping. Under the new lines both returns give 0.5.

The second gap sits in the setters. `setCutMusic` and `setSoundVolume` both store the value in `soundVolume` and do nothing else. For a one-shot effect that is reasonable, since the next play picks the value up. A cut clip is different: it is set to loop and was handed its volume once, so it keeps the old loudness until it is stopped or goes through a mute and return. With `soundVolume` 0.8, a distance of 800 outside PVP and `playCutMusicVolume` 1, a clip starts at 0.6. Calling `setSoundVolume(0.2f)` leaves it at 0.6 today, where 0.15 is what the user asked for.

For the PVP part I could paste the missing override into `returnAllCutMusic`. That would work, but this mismatch exists precisely because the rule is written out three times and one copy lacks a step. I prefer one private method, `getDisSoundVolume`, that holds the whole rule, with `playCutMusic`, `returnAllCutMusic` and the distance version of `playSound` all asking it. The worked example for 800 moves there with the formula, and the one for 400 stays beside the sound effect.

For the volume part, the setters need to know what each clip should sound like apart from `soundVolume`. They have no distance to work from, and the clips may have started at different distances, so a single common factor would flatten them. Scaling the clip's current volume by new over old is tempting, but it breaks as soon as the old value is zero: a clip turned down to nothing could never be turned up again. So I keep a level per clip in `cutMusicLevel`, meaning the distance factor times `playCutMusicVolume`, and multiply by `soundVolume` only when handing the volume to the clip.

Muting is the case that must not be broken by this. `pauseAllCutMusic` does not pause anything; it sets the volume to zero while the clips keep looping. If a setter recomputed the audible volume of a muted clip, moving a volume slider in a menu would let the clips be heard there. Recording the level as 0 when muting solves it without a separate flag: any `soundVolume` times 0 is still 0, and `returnAllCutMusic` writes a real level again. Muting therefore has to go through the same small method as the other two, `setCutMusicLevel`, so that the recorded level and the actual volume cannot drift apart.

I leave the single distance in `returnAllCutMusic` alone. Every clip still comes back at one common volume there, and its comment says so. Restoring each clip's own starting distance is a possible refinement, but it would make the `dis` argument meaningless to whoever passes it, and the bullet that owns the clip has probably moved in the meantime anyway. The change there is confined to PVP, where distance is not supposed to count.

Idle slots need a thought too. Their levels begin at 0, and a stopped clip keeps the level it last had, so a setter also writes a volume to clips that are not playing. That is harmless, because `playCutMusic` sets the level of a slot immediately before calling `play()`, and `returnAllCutMusic` already writes to every clip without asking whether it plays. The setters have never touched the clip array before, so `setCutMusicLevel` skips an empty slot rather than making a plain setter capable of failing on one.

Outside PVP the results for starting, muting and returning stay the same, apart from possible float rounding, since the factors are now multiplied in a slightly different grouping. The sound effect's volume expression does not change either. Public signatures stay as they are, which matters because the program keeps one shared `SoundPlayerUtil` in `StaticsVariables.sound`, created with the constructor that takes no arguments. What callers do notice is that `setCutMusic` and `setSoundVolume` now act on playing clips immediately. Effects already sounding are left to finish at their old volume, as they are short.

A test should use a music double that records its volume. In PVP, it should start a clip, mute, return at 800 and at 1600, and expect the starting volume each time. Outside PVP the same return at 800 should still give three quarters of full volume, and at 1600 zero.

For the setters, a test should start two clips at different distances, change the volume through each setter in turn, and check that both clips follow while keeping their ratio. It should go to zero and back up, which is the case that rules out rescaling the current volume. Finally it should mute, change the volume, confirm that every clip is still at zero, and then check that a return uses the new value.

@@ -27,6 +27,11 @@
 	 */
 	private int curBGMusicIndex = 9999;
 	private Music[] cutMusic = new Music[ALLCUTMUSIC.length];
+	/**
+	 * Volume of each cut clip before soundVolume is applied: the distance factor times
+	 * playCutMusicVolume, or 0 while pauseAllCutMusic keeps the clip muted.
+	 */
+	private float[] cutMusicLevel = new float[ALLCUTMUSIC.length];
 	/**
 	 * Counts frames since a cut clip last started; it is shared by every cut music type, so one
 	 * start delays all the others.
@@ -129,22 +134,13 @@
 	public void playCutMusic(int CutMusicType, AllBullet bullet, int CAMP,
 			float dis) {
 		if (CD_TIME_长激光 > 30) {
-			// Volume falls off with the square of distance: dis 800 gives 1 - 640000/2560000 =
-			// 0.75, and dis 1600 or more gives 0.
-			float disSoundVolume = 1f - dis * dis / (maxDis * maxDis);
-			if (disSoundVolume <= 0) {
-				disSoundVolume = 0;
-			}
-			if (AllShip.isPVP()) {
-				disSoundVolume = 1f;
-			}
+			float disSoundVolume = getDisSoundVolume(dis);
 			// Each cut music type owns four consecutive slots starting at CutMusicType, and the
 			// first idle slot is used; if all four are playing, nothing starts.
 			for (int i = 0; i < 4; i++) {
 				if (!cutMusic[CutMusicType + i].isPlaying()) {
 					cutMusic[CutMusicType + i].setLooping(true);
-					cutMusic[CutMusicType + i].setVolume(soundVolume
-							* disSoundVolume
+					setCutMusicLevel(CutMusicType + i, disSoundVolume
 							* InterstellarCover.play.playCutMusicVolume);
 					cutMusic[CutMusicType + i].play();
 					// The bullet records its slot so that the caller can later stop this clip
@@ -163,24 +159,54 @@
 
 	public void setCutMusic(float Volume) {
 		soundVolume = Volume;
+		applyCutMusicVolume();
+	}
+
+	/**
+	 * Returns the distance factor shared by sounds and cut clips. It is always 1 in PVP.
+	 */
+	private float getDisSoundVolume(float dis) {
+		if (AllShip.isPVP()) {
+			return 1f;
+		}
+		// Volume falls off with the square of distance: dis 800 gives 1 - 640000/2560000 =
+		// 0.75, and dis 1600 or more gives 0.
+		float disSoundVolume = 1f - dis * dis / (maxDis * maxDis);
+		if (disSoundVolume <= 0) {
+			disSoundVolume = 0;
+		}
+		return disSoundVolume;
+	}
+
+	private void setCutMusicLevel(int index, float level) {
+		cutMusicLevel[index] = level;
+		if (cutMusic[index] != null) {
+			cutMusic[index].setVolume(soundVolume * level);
+		}
+	}
+
+	/**
+	 * Brings every cut clip in line with the current soundVolume. Muted clips have level 0 and
+	 * so stay silent.
+	 */
+	private void applyCutMusicVolume() {
+		for (int i = 0; i < cutMusic.length; i++) {
+			setCutMusicLevel(i, cutMusicLevel[i]);
+		}
 	}
 
 	public void pauseAllCutMusic() {
 		for (int i = 0; i < cutMusic.length; i++) {
 			// The clips are only muted, not paused, so they keep looping and their positions
 			// advance.
-			cutMusic[i].setVolume(0);
+			setCutMusicLevel(i, 0);
 		}
 	}
 
 	public void returnAllCutMusic(float dis) {
 		for (int i = 0; i < cutMusic.length; i++) {
 			// One distance is applied to every clip, so all of them come back at the same volume.
-			float disSoundVolume = 1f - dis * dis / (maxDis * maxDis);
-			if (disSoundVolume <= 0) {
-				disSoundVolume = 0;
-			}
-			cutMusic[i].setVolume(soundVolume * disSoundVolume
+			setCutMusicLevel(i, getDisSoundVolume(dis)
 					* InterstellarCover.play.playCutMusicVolume);
 		}
 	}
@@ -218,14 +244,7 @@
 		if (SOUND_CD_TIME[index] > SOUND_TOTAL_CD_TIME[index]
 				&& StaticsVariables.localUserData.soundSize > 0) {
 			// Same falloff as the cut music: dis 400 gives 1 - 160000/2560000 = 0.9375.
-			float disSoundVolume = 1f - dis * dis / (maxDis * maxDis);
-
-			if (disSoundVolume <= 0) {
-				disSoundVolume = 0;
-			}
-			if (AllShip.isPVP()) {
-				disSoundVolume = 1f;
-			}
+			float disSoundVolume = getDisSoundVolume(dis);
 			if (sound[index] == null) {
 				sound[index] = Gdx.audio.newSound(Gdx.files.internal(Sys.soundRoot
 						+ ALLSOUND[index]));
@@ -240,6 +259,8 @@
 
 	public void setSoundVolume(float Volume) {
 		soundVolume = Volume;
+		// Cut clips share this volume and may be looping right now.
+		applyCutMusicVolume();
 	}
 
 	public void stopSound(int index) {
